The full-screen video load listener is hard to follow. Every callback reaches its own adapter through static helpers that take Object and cast it back, and four differently named helpers return the same load listener. A wrong argument only shows up at run time, and some callers swallow that failure.

Please simplify the class so the callbacks work with the adapter they already hold, with the compiler checking types. Load failures, data-loaded and cached reports, extra-info merging and bidding must behave as they do today. The static helpers may disappear, provided nothing else in the package calls them.

The class holds its adapter in a typed final field, yet none of the callbacks use that field directly. They call getAdapter(this), which accepts an Object, casts it to TTATFullScreenListener and returns the field that was already in reach. From there each step goes through another static helper that accepts an Object and casts again. The callbacks themselves do very little, but a reader has to chase several one-line methods to find that out.

The plainest duplication is in the listener getters. getLoadListenerFromOuter, getListenerOuter, getLoadListener and getLoadListenerFromAdapter have identical bodies: each returns TTATInterstitialAdapter.getCustomLoadListener for the adapter it is given. Their shared comment even says so. Four names for one value suggest a distinction that does not exist, and anyone changing the callbacks has to work out which one is the right one.

The Object parameters are the second cost. isBidding, setAd, getMap and the others would compile with any argument at all, and the mistake would surface as a ClassCastException. Several calls sit inside try blocks that ignore every Throwable, so passing the wrong thing there would simply make a report vanish. With typed access the same mistake does not compile, which is a real gain in a class whose callbacks are this quiet about failure.

My approach is to let the callbacks use the adapter field and drop the helper layer entirely. Where the helpers went through a static accessor on TTATInterstitialAdapter, namely getAdMap, getFullScreenAd and getCustomLoadListener, I keep calling that accessor. Where they touched a field, namely adMap, fullScreenAd, bidding and mBiddingListener, I touch the same field. That way I rely on nothing in the adapter that this class does not already rely on.

A smaller step would be to merge the four listener getters into one and leave the rest. That removes the worst naming problem but keeps the casts, and the remaining helpers would still be wrappers around a single expression. Changing the helper parameters from Object to the proper types is another option, but then each one is visibly a pass-through, most of them with one or two uses. Neither leaves the class as easy to read as plain calls on the field.

The helpers are public static members, so removing them needs a moment's care. The class itself is package-private, so only code in the same package can name them. What I know of the rest of the program is that TTATInterstitialAdapter creates the listener with new TTATFullScreenListener(this) and stores it as a TTAdNative.FullScreenVideoAdListener; that needs only the constructor and the interface. A search of the package for the helper names still has to be done before this goes in, and any hit would be a reason to keep that helper.

onError is the simplest case. Today it declares a local adapter that hides the field of the same name, converts the code, and passes both strings to notifyLoadFail, which casts and calls notifyATLoadFail. For code 40 and message "no ad", the adapter receives whatever AdxUtil.intToString(40) returns, presumably "40", as the first argument and "no ad" as the second. Calling notifyATLoadFail directly on the field delivers those same two values in the same order.

In onFullScreenVideoAdLoad the listener is currently fetched, compared with null, and then fetched again through a different helper before onAdDataLoaded is called. I fetch it once and use that reference. With no listener set, the callback still returns without doing anything; with one set, it still gets one call. The only theoretical difference is a listener replaced between the two reads: the checked one is now the one that is called, which is what the check was meant to guarantee.

The extra-info part deserves a worked example. Suppose the adapter's map is null and the lookup returns a map holding price with the value 120. At present getMap returns null, setMap stores a new HashMap of capacity 3, and getMap is called again to hand that map to OnlineApiUtil.putAll along with the extra info. In the new form the local variable is pointed at the new map, the map is stored in adapter.adMap, and the local goes to putAll. The adapter ends up with the same kind of map, and putAll, which probably copies the entries across, sees the same two arguments.

If a map already exists, the null branch is skipped in both forms and the existing instance is passed on, so entries placed there earlier are not discarded. If the lookup returns null, the map is left alone, including when it is null. I store the new map before calling putAll, as now, so an exception from putAll still leaves an empty or partly filled map on the adapter rather than none.

I keep the local maps as raw Map. The helpers deal in raw Map today, and the exact type arguments that getAdMap, putAll and handleBidding declare are not something I want this cleanup to depend on. Tightening the generics would be a separate piece of work touching the adapter and the init manager as well.

The bidding branch stays a choice on the adapter's bidding flag, read outside any try block as before. When it is true, the init manager, the map, the ad and the bidding listener are gathered inside the try, so a failure in any of those steps is still swallowed. The cast to TTClientBidding stays, because handleBidding is given that type now and I do not want to assume how the ad type relates to it. The remark that the bidding listener may be null moves next to the call, since the getter that carried it goes away.

When the flag is false, take an adapter with a load listener set: it receives onAdCacheLoaded with an empty BaseAd array, once, under both the old and the new lines. With a null listener nothing is called. Here too the present lines read the listener twice under two names, and I collapse that to one read. The comment about reading the adapter once for the loaded check no longer describes anything, so it goes, and the imports of ATBaseAdAdapter and ATBiddingListener go because no line needs those names any more.

Tests should pin the observable outcomes rather than the structure. Useful cases are onError forwarding the converted code and the message, the data-loaded event with and without a listener, the extra info merging into both a null and an existing map, and the cached callback with bidding on and off. In the bidding case the load listener must not receive the cached report, and in the other case the init manager must not be asked to bid. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,5 @@
 package com.anythink.network.toutiao;
 
-import com.anythink.core.api.ATBaseAdAdapter;
-import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.BaseAd;
 import com.anythink.network.adx.AdxUtil;
@@ -34,11 +32,9 @@
      */
     @Override
     public final void onError(int code, String message) {
-        TTATInterstitialAdapter adapter = getAdapter(this);
         // The numeric code becomes the error-code string; the SDK message is passed as the error
         // message.
-        String errorMsg = AdxUtil.intToString(code);
-        notifyLoadFail(adapter, errorMsg, message);
+        adapter.notifyATLoadFail(AdxUtil.intToString(code), message);
     }
 
     /**
@@ -48,11 +44,10 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd item) {
         try {
             // With no load listener set, the data-loaded event is dropped without error.
-            ATCustomLoadListener mLoadListener = getLoadListener(getAdapter(this));
-            if (mLoadListener == null) {
-                return;
+            ATCustomLoadListener listener = TTATInterstitialAdapter.getCustomLoadListener(adapter);
+            if (listener != null) {
+                listener.onAdDataLoaded();
             }
-            onAdDataLoaded(getLoadListenerFromAdapter(getAdapter(this)));
         } catch (Throwable throwable) {
             // ignored
         }
@@ -73,37 +68,36 @@
     public final void onFullScreenVideoCached(TTFullScreenVideoAd item) {
         // The ad is stored before anything else, because the extra-info lookup, the bidding call
         // and the cache report all read it back from the adapter.
-        setAd(getAdapter(this), item);
+        adapter.fullScreenAd = item;
 
         // A failure while gathering extra info is swallowed so that the loaded or cached report
         // below still runs.
         try {
-            Map mBidPrice = KuaishouHelper.getExtraInfo(getAd(getAdapter(this)));
+            Map mBidPrice = KuaishouHelper.getExtraInfo(TTATInterstitialAdapter.getFullScreenAd(adapter));
             if (mBidPrice != null) {
-                Map map = getMap(getAdapter(this));
+                Map map = TTATInterstitialAdapter.getAdMap(adapter);
                 // The map is created lazily with capacity 3, so extra info can be merged even when
                 // no map was set before this callback.
                 if (map == null) {
-                    setMap(getAdapter(this), new HashMap<String, Object>(3));
+                    map = new HashMap<String, Object>(3);
+                    adapter.adMap = map;
                 }
-                OnlineApiUtil.putAll(getMap(getAdapter(this)), mBidPrice);
+                OnlineApiUtil.putAll(map, mBidPrice);
             }
         } catch (Throwable throwable) {
             // ignored
         }
 
-        // The adapter is read once here and used for the loaded check and the listener lookup
-        // below.
-        TTATInterstitialAdapter tTATInterstitialAdapter = getAdapter(this);
-
-        boolean isBidding = isBidding(tTATInterstitialAdapter);
-
         // When bidding is set, the ad is not reported as cached; it goes through the init manager's
         // bidding with the adapter's map and bidding listener.
-        if (isBidding) {
-            // With the flag set, the ad goes to the init manager together with the bidding listener.
+        if (adapter.bidding) {
+            // The bidding listener is passed on as it is, and may be null if no bidding was
+            // requested.
             try {
-                startBidding(OnlineApiUtil.getInitManager(), getMap(getAdapter(this)), getAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                TTATInitManager initManager = (TTATInitManager) OnlineApiUtil.getInitManager();
+                Map map = TTATInterstitialAdapter.getAdMap(adapter);
+                TTClientBidding ad = (TTClientBidding) TTATInterstitialAdapter.getFullScreenAd(adapter);
+                initManager.handleBidding(map, ad, adapter.mBiddingListener);
             } catch (Throwable throwable) {
                 // ignored
             }
@@ -111,9 +105,9 @@
             // Without the bidding flag the ad is reported straight to the load listener as cached,
             // with an empty BaseAd array.
             try {
-                ATCustomLoadListener listener = getLoadListenerFromOuter(tTATInterstitialAdapter);
+                ATCustomLoadListener listener = TTATInterstitialAdapter.getCustomLoadListener(adapter);
                 if (listener != null) {
-                    onAdCacheLoaded(getListenerOuter(getAdapter(this)), new BaseAd[0]);
+                    listener.onAdCacheLoaded(new BaseAd[0]);
                 }
             } catch (Throwable throwable) {
                 // ignored
@@ -121,74 +115,4 @@
         }
     }
 
-    /**
-     * Each static helper casts its Object argument; a wrong type throws ClassCastException, which
-     * only the try blocks in the callers catch.
-     */
-    public static TTATInterstitialAdapter getAdapter(Object whiteUnionFullScreenAdapter) {
-        return ((TTATFullScreenListener) whiteUnionFullScreenAdapter).adapter;
-    }
-
-    public static Map setMap(Object adapter, Object map) {
-        return ((TTATInterstitialAdapter) adapter).adMap = (Map) map;
-    }
-
-    public static TTFullScreenVideoAd setAd(Object adapter, Object item) {
-        return ((TTATInterstitialAdapter) adapter).fullScreenAd = (TTFullScreenVideoAd) item;
-    }
-
-    public static Map getMap(Object adapter) {
-        return TTATInterstitialAdapter.getAdMap((TTATInterstitialAdapter) adapter);
-    }
-
-    public static void notifyLoadFail(Object mLoadListener, Object errorMsg, Object message) {
-        ((ATBaseAdAdapter) mLoadListener).notifyATLoadFail((String) errorMsg, (String) message);
-    }
-
-    /**
-     * getLoadListenerFromOuter, getListenerOuter, getLoadListener and getLoadListenerFromAdapter
-     * all return the same custom load listener.
-     */
-    public static ATCustomLoadListener getLoadListenerFromOuter(Object adapter) {
-        return TTATInterstitialAdapter.getCustomLoadListener((TTATInterstitialAdapter) adapter);
-    }
-
-    public static void onAdCacheLoaded(Object mLoadListener, Object arr) {
-        ((ATCustomLoadListener) mLoadListener).onAdCacheLoaded((BaseAd[]) arr);
-    }
-
-    public static ATCustomLoadListener getListenerOuter(Object adapter) {
-        return TTATInterstitialAdapter.getCustomLoadListener((TTATInterstitialAdapter) adapter);
-    }
-
-    public static ATCustomLoadListener getLoadListener(Object adapter) {
-        return TTATInterstitialAdapter.getCustomLoadListener((TTATInterstitialAdapter) adapter);
-    }
-
-    public static void onAdDataLoaded(Object mLoadListener) {
-        ((ATCustomLoadListener) mLoadListener).onAdDataLoaded();
-    }
-
-    public static ATCustomLoadListener getLoadListenerFromAdapter(Object adapter) {
-        return TTATInterstitialAdapter.getCustomLoadListener((TTATInterstitialAdapter) adapter);
-    }
-
-    public static TTFullScreenVideoAd getAd(Object adapter) {
-        return TTATInterstitialAdapter.getFullScreenAd((TTATInterstitialAdapter) adapter);
-    }
-
-    public static void startBidding(Object initManager, Object map, Object ad, Object biddingListener) {
-        ((TTATInitManager) initManager).handleBidding((Map) map, (TTClientBidding) ad, (ATBiddingListener) biddingListener);
-    }
-
-    public static ATBiddingListener getBiddingListener(Object adapterOuter) {
-        // Reads the bidding listener field from the base adapter, which may be null if no bidding
-        // was requested.
-        return ((ATBaseAdAdapter) adapterOuter).mBiddingListener;
-    }
-
-    public static boolean isBidding(Object unionFullScreenAdapter) {
-        return ((TTATInterstitialAdapter) unionFullScreenAdapter).bidding;
-    }
-
 }
